While a payment password check is running, including its automatic retries, the on-screen keyboard still changes the password field. Another digit can start a second check or spoil the pending retry. Deleting a digit makes the retry silently disappear and leaves the progress dialog up for good. Losing the network between retries leaves that dialog up too. Key presses should have no effect until the check ends, retries should send the password originally entered, and no check should end with the dialog stuck. The network settings prompt should not appear on a closing screen. The card-opening step stays as it is.

The password field currently does two jobs. It is what the user types into, and it is also where a retry finds the password to send again. When message 7 arrives, MyHandler reads inputViewPassword afresh and only goes on if the text is six characters long. Nothing ties that text to the request that has just been answered, and nothing in setEditTextValue or removeEditTextValue knows that a request is in progress.

Deleting a digit shows the problem most clearly. Say the user enters 123456, the first check goes out with count 0, and the delete key is pressed before the answer comes. The field now holds 12345. If the server answers 10007, the retry branch sends message 7 with obj 0, the handler reads five characters, and its length test fails. There is no else branch, so no request goes out, no error appears, and the progress dialog that was left open across attempts is never closed.

An extra digit goes wrong as well, in a way that depends on the input view. With 123456 in the field, pressing 7 sets the text to 1234567 and reads it back. If the view caps its content at six, the length is 6 again and checkPwd runs a second time with count 0 beside the first request. If it does not cap, the field holds seven characters and the next retry is dropped just like the shortened one. Whether the view caps still has to be checked, but both results are wrong.

The progress dialog probably covers the keyboard most of the time, so this is mainly a matter of quick taps before it is drawn, or of a dialog the user can dismiss. I don't want correctness to rest on that. The activity itself should know that a check is running, whatever the dialog happens to be doing at that moment.

There is a related hole in the same handler. If the network is gone when the retry is due, it shows the settings dialog and empties the field, but never closes the progress dialog from the earlier attempt. It also shows the settings dialog without asking whether the activity is finishing, whereas the error branches of the callback do ask before they show anything. A retry message handled while the screen is closing can therefore try to attach a dialog to a window that is going away.

My approach is to remember the submitted password in a field, checkingPwd, which is null when no check is running. checkPwd sets it on every attempt, and both keyboard methods return at once while it is set. With that in place, the delete example comes out differently: the key press is ignored, the field still shows 123456, and message 7 with obj 0 leads to checkPwd with 123456 and count 1. The seventh digit is ignored in the same way, so no second request starts.

A plain boolean would also block the keyboard, but the retry would still have to read the field and keep a length test whose failure does nothing. Holding the string removes that silent path altogether, because the retry no longer depends on what the view contains. I also considered passing the password through MyS01006Callback and the message, but the keyboard methods would then still need a separate marker, and one field serves both purposes. Disabling the keyboard view is another option, but I would have to confirm how that custom view treats its enabled state.

The risk with any such marker is forgetting to clear it, which would leave a dead keyboard. So I go through each way a check can end. Giving up on 10007 and any other error code both close the dialog if the activity is not finishing and then empty the field. Losing the network before a retry needs exactly the same steps. I put them, together with resetting checkingPwd, into one helper, abortPwdCheck, so these three endings cannot drift apart. The messages shown afterwards, and the finishing tests around them, stay as they are.

Two endings are different and reset the marker on their own. onCancelled closes the dialog today without touching the field, and I keep that, so a cancelled check leaves the digits in place and only gives the keyboard back. Result 0 goes on to doOpenVirtualCard with the dialog still open, so it must not use the helper. There I clear checkingPwd just before the card-opening request starts.

Clearing it at that point means key presses during card opening behave as they do now. Extending the block over that step would need PwdOpenCardCallback to release it when opening fails, and a missed release would lock the user out of the keyboard. That class works with the activity through getUserInfo and openHceService, and neither changes. The trade-off is that the block covers the password check and nothing after it, which is the part where the retry depends on the input.

The retry arithmetic does not move. The callback still compares retryCount with 2, and message 7 still carries the previous count and adds one, so counts 0, 1 and 2 retry and count 3 gives up with the existing network error. The 10007 branch deliberately leaves checkingPwd set when it schedules another attempt, because the keyboard must also stay blocked in the gap between the answer and the message. One assumption remains to be checked: that the asynchronous call always reports back through onPostExecute or onCancelled. If it did not, the progress dialog would already be stuck today.

A test should pin down the sequences rather than single calls. Enter six digits, press delete and then another digit before answering 10007, and expect one further request carrying the original six digits. Answer 10007 with the network down and expect the progress dialog closed, the field empty, the settings dialog shown, and a new digit accepted. The same last step, a digit accepted afterwards, belongs after a cancel, after another error code, and after the final 10007, since a forgotten reset would show up exactly there.

@@ -39,10 +39,30 @@
     private CustomNumberKeyboardView numberKeyboardView;
 
     /**
+     * Password whose check is running, retries included, or null when there is none. While it is
+     * set the keyboard does not change the field, and a retry sends this value again.
+     */
+    private String checkingPwd;
+
+    /**
+     * Ends a check that does not lead to opening the card: the keyboard works again, the progress
+     * dialog is closed and the field is emptied for a new attempt.
+     */
+    private void abortPwdCheck() {
+        checkingPwd = null;
+        if (!isFinishing()) {
+            closeProgressDialog();
+        }
+        clearEditTextValue();
+    }
+
+    /**
      * count is the retry number carried into MyS01006Callback, and first attempts pass 0. The
-     * progress dialog is only shown while the activity is not finishing.
+     * progress dialog is only shown while the activity is not finishing. strPwd is kept in
+     * checkingPwd until the check ends.
      */
     private void checkPwd(String strPwd, int count) {
+        checkingPwd = strPwd;
         if (!isFinishing()) {
             updateProgressDialog("处理中请稍后...");
         }
@@ -135,6 +155,11 @@
 
     @Override
     public void setEditTextValue(CharSequence inputChar) {
+        // A running check owns the field; a further digit must not start a second one.
+        if (checkingPwd != null) {
+            return;
+        }
+
         // Appends the pressed key, then rereads the field so the length check sees what the view
         // actually holds.
         String pwd = inputViewPassword.getText().toString();
@@ -161,6 +186,11 @@
 
     @Override
     public void removeEditTextValue() {
+        // The field keeps showing the password being checked until the check ends.
+        if (checkingPwd != null) {
+            return;
+        }
+
         String pwd = inputViewPassword.getText().toString();
         // Only a non-blank value loses its last character; otherwise the text is written back
         // unchanged.
@@ -173,8 +203,8 @@
     /**
      * Static handler that holds the activity weakly, so pending messages do not keep a finished
      * activity alive. Message 7 carries the previous retry count as an Integer and re-sends the
-     * password still in the field, e.g. obj 1 calls checkPwd with count 2. Nothing is sent if the
-     * field no longer holds six characters.
+     * password in checkingPwd, e.g. obj 1 calls checkPwd with count 2. Without network the check
+     * is aborted and the settings dialog shown instead.
      */
     static class MyHandler extends Handler {
         WeakReference<PwdActivity> mObject;
@@ -189,15 +219,14 @@
             PwdActivity mActivity = mObject.get();
             switch (msg.what) {
                 case 7:  // 校验交易密码
-                    String pwd = mActivity.inputViewPassword.getText().toString();
-                    if (pwd.length() == 6) {
-                        //网络环境检测
-                        if (!DeviceUtil.checkNetWorkStatus(mActivity)) {
+                    //网络环境检测
+                    if (!DeviceUtil.checkNetWorkStatus(mActivity)) {
+                        mActivity.abortPwdCheck();
+                        if (!mActivity.isFinishing()) {
                             mActivity.showSetNetworkDialog();
-                            mActivity.clearEditTextValue();
-                        } else {
-                            mActivity.checkPwd(pwd, ((Integer) msg.obj) + 1);
                         }
+                    } else {
+                        mActivity.checkPwd(mActivity.checkingPwd, ((Integer) msg.obj) + 1);
                     }
                     break;
             }
@@ -240,6 +269,8 @@
 
         @Override
         public void onCancelled() {
+            // The digits stay in the field, only the keyboard is released.
+            checkingPwd = null;
             if (!isFinishing()) {
                 closeProgressDialog();
             }
@@ -251,16 +282,14 @@
             switch (result.getResultCode()) {
                 // Success: the dialog stays open and the card-opening request follows.
                 case 0:
+                    checkingPwd = null;
                     doOpenVirtualCard();
                     break;
                 case 10007: // 多次重试
                     // Retries happen for counts 0, 1 and 2, so at most four requests go out
                     // (counts 0 through 3), and a fourth 10007 shows the network error.
                     if (retryCount > 2) {
-                        if (!isFinishing()) {
-                            closeProgressDialog();
-                        }
-                        clearEditTextValue();
+                        abortPwdCheck();
                         if (!isFinishing()) {
                             showErrorToHelperDialog("无法连接到学校网络，请稍后重试");
                         }
@@ -274,10 +303,7 @@
                 // Any other code ends the attempt: the dialog is closed, the field cleared and the
                 // server message shown.
                 default:
-                    if (!isFinishing()) {
-                        closeProgressDialog();
-                    }
-                    clearEditTextValue();
+                    abortPwdCheck();
                     if (!isFinishing()) {
                         showErrorToHelperDialog(result.getResultMessage());
                     }
